A screen that turns its window translucent cannot tell when the conversion has finished. The framework offers a completion callback, but setTranslucentCompat always passes null for it, so callers resort to guessing with delays before drawing or animating behind the window. Callers should be able to optionally pass an OnTranslucentListener and be told when the conversion completes. Existing calls that pass no listener must behave exactly as before.

Both private paths already find the nested listener type. They scan Activity.class.getDeclaredClasses() for a simple name containing "TranslucentConversionListener" and use it to look up convertToTranslucent. When they invoke it, though, they hand over a literal null where the listener goes: new Object[]{null} before API 21 and new Object[]{null, options} from 21 on. The comment next to the pre-Lollipop call says so directly: with a null listener, nothing is told when the conversion finishes. The type is known, but there is no way to supply an instance of it, and that is the gap.

The listener type is a hidden framework interface, so callers cannot implement it themselves. I will add a small public interface, OnTranslucentListener, with a single method onTranslucentConversionComplete(boolean drawComplete). I will also add an overload setTranslucentCompat(Activity, OnTranslucentListener). The existing one-argument method delegates to it with null. Both private methods take the listener, and each passes the result of a helper, createConversionListener, where null is passed today. The helper builds a java.lang.reflect.Proxy for the nested class found by the loop. Any call on the proxy's own interface is forwarded to the caller's listener, with the first argument read as the draw-complete flag. Methods declared on Object are answered by the handler itself, so identity checks or logging inside the framework do not reach the caller. A proxy fits better than a second reflective lookup, because the file already holds the interface's Class object and only needs something that implements it.

The helper returns null when no caller listener is given, when the scan found no class, or when the found class is not an interface. In all three cases the invoke arguments are exactly what they are today. As a result the one-argument setTranslucentCompat keeps its behaviour on both SDK branches. Proxy creation happens inside the existing try. If it fails, the Throwable is swallowed like every other failure here, and the window is not converted. That is consistent with the header comment, which still holds: failures give no signal. The listener only reports success. The stale comment beside the pre-Lollipop invoke has to say that null is passed only when no listener is supplied. The helper needs imports for InvocationHandler and Proxy.

Take an activity on API 19 and a caller that passes a listener. Today convertToTranslucent receives {null}, and the caller never learns anything. With the change it receives {proxy}. When the framework reports completion with true, the caller's onTranslucentConversionComplete(true) runs. The same activity called through setTranslucentCompat(activity) still receives {null}. On API 21 the Lollipop call changes from {null, options} to {proxy, options} when a listener is given. The options object is still fetched first and passed back unchanged.

A test should check three things. First, the one-argument call still leads to a null listener argument on both branches. Second, a proxy built by the helper for a test interface forwards true and false correctly. Third, the helper returns null for a non-interface class or a null listener.

@@ -10,7 +10,9 @@
 import android.app.ActivityOptions;
 import android.os.Build;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 
 public class TranslucentUtils {
 
@@ -23,17 +25,28 @@
         }
     }
 
+    /**
+     * Told when the window has finished converting to translucent.
+     */
+    public interface OnTranslucentListener {
+        void onTranslucentConversionComplete(boolean drawComplete);
+    }
+
     public static void setTranslucentCompat(Activity activity) {
+        setTranslucentCompat(activity, null);
+    }
+
+    public static void setTranslucentCompat(Activity activity, OnTranslucentListener listener) {
         // From API 21, convertToTranslucent also takes ActivityOptions, so the Lollipop path
         // passes the activity's own options along.
         if (Build.VERSION.SDK_INT >= 21) {
-            setTranslucentLollipop(activity);
+            setTranslucentLollipop(activity, listener);
         } else {
-            setTranslucentPreLollipop(activity);
+            setTranslucentPreLollipop(activity, listener);
         }
     }
 
-    private static void setTranslucentPreLollipop(Activity activity) {
+    private static void setTranslucentPreLollipop(Activity activity, OnTranslucentListener listener) {
         try {
             Class<?> translucentConversionListenerClazz = null;
             Class[] declaredClasses = Activity.class.getDeclaredClasses();
@@ -48,13 +61,13 @@
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{translucentConversionListenerClazz});
             method.setAccessible(true);
-            // With a null listener, nothing is told when the conversion finishes.
-            method.invoke(activity, new Object[]{null});
+            // Without a caller's listener, null is passed and nothing is told when the conversion finishes.
+            method.invoke(activity, new Object[]{createConversionListener(translucentConversionListenerClazz, listener)});
         } catch (Throwable e) {
         }
     }
 
-    private static void setTranslucentLollipop(Activity activity) {
+    private static void setTranslucentLollipop(Activity activity, OnTranslucentListener listener) {
         try {
             Method getActivityOptions = Activity.class.getDeclaredMethod("getActivityOptions");
             getActivityOptions.setAccessible(true);
@@ -71,9 +84,27 @@
             }
             Method method = Activity.class.getDeclaredMethod("convertToTranslucent", new Class[]{translucentConversionListenerClazz, ActivityOptions.class});
             method.setAccessible(true);
-            method.invoke(activity, new Object[]{null, options});
+            method.invoke(activity, new Object[]{createConversionListener(translucentConversionListenerClazz, listener), options});
         } catch (Throwable e) {
         }
     }
 
+    private static Object createConversionListener(Class<?> listenerClazz, final OnTranslucentListener listener) {
+        if (listener == null || listenerClazz == null || !listenerClazz.isInterface()) {
+            return null;
+        }
+        return Proxy.newProxyInstance(listenerClazz.getClassLoader(), new Class[]{listenerClazz}, new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+                // equals, hashCode and toString are answered by the handler, not the caller's listener.
+                if (method.getDeclaringClass() == Object.class) {
+                    return method.invoke(this, args);
+                }
+                boolean drawComplete = args != null && args.length > 0 && Boolean.TRUE.equals(args[0]);
+                listener.onTranslucentConversionComplete(drawComplete);
+                return null;
+            }
+        });
+    }
+
 }
